The settings test only proves that ticking the two checkboxes switches the 24-hour clock and the fake feeder on. Nothing checks the way back: that ticking a box again clears it, that clearing it takes the choice out of the WallpaperSettings singleton, and that a renderer resumed afterwards falls back to a 12-hour clock. It also never checks that clearing one box leaves the other alone. A stuck or crossed preference would go unnoticed. Cover the clearing path as well, with the same launch, checkbox lookup and evening-clock check the existing test uses.

Today the first test does everything inline. It resolves the settings activity from the wallpaper service's meta-data through `WallpaperInfo.getSettingsActivity()` and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper and digs the `ListView` out of the `PreferenceFragment` at `android.R.id.content`. It clicks positions 0 and 1 and asserts that `isFormatWatch24h()` and `isPosFakeV()` are true. Then it shifts the default time zone so the local time is 18:30, resumes a `Vizualizer`, draws one frame and checks that the private `timeString` starts with "18:". Finally it polls for the fake feeder to run.

That covers only the false-to-true direction. A checkbox whose change listener only ever writes `true`, or that writes the clock value into the fake-feeder setting, would still pass. The same goes for a renderer that caches the 24-hour flag and never reads it again. The clearing direction is exactly where such a fault would show, and nothing exercises it.

I want a second checkbox test that starts from both boxes unchecked and ticks both. It then clicks the clock box again and checks that it alone is cleared. Last it clicks the fake-feeder box again and checks that it is cleared too. At each stage after a box is cleared, both the checkbox state and the singleton are asserted. A renderer resumed at half past six in the evening must then show a time that does not start with "18:".

The new test needs the same activity launch, the same list lookup and the same evening-zone renderer check. Copying roughly twenty lines of resolution code and the zone arithmetic into a second method would leave two copies that drift apart. So I move these three pieces into private static helpers: one that opens the settings activity as the picker does, one that returns the preference `ListView`, and one that sets the evening zone, resumes a renderer, draws a frame and returns `timeString`. The first test then calls them. Its assertions stay exactly as they are, including `startsWith("18:")` on the returned string and the 5 s polling for the feeder.

I also considered driving the new case through `CheckBoxPreference.setChecked` directly. That would skip the preference screen's item handling, which is what the wallpaper's users actually go through, and the existing test deliberately uses `performItemClick`. Keeping clicks keeps both tests on the same path.

The helper keeps the comment that the activity is built from the meta-data class name, so a wrong meta-data entry fails there rather than passing silently. That still holds for both tests now. The explanatory comments on the zone arithmetic move with the arithmetic into the renderer helper, unchanged, since the example there is still correct.

Here is a worked example at 20:10 UTC. The helper computes (1110 - 1210) % 1440 = -100, then (-100 + 1440) % 1440 = 1340. Since 1340 > 720 it uses -100 minutes, a `SimpleTimeZone` with an offset of -6,000,000 ms. Local time is then 18:30. In the first test, with the 24-hour choice ticked, `timeString` starts with "18:" as before. In the new test, once the clock box is cleared, `isFormatWatch24h()` must read false and the string must not start with "18:". Whatever exact 12-hour spelling the renderer uses, it cannot begin with "18".

For the clicks in the new test, the expected sequence is as follows. Initially both boxes are false. After clicking 0 and 1, both are checked. After clicking 0 again, clock is false and fake is still true. The singleton reads `isFormatWatch24h()` false and `isPosFakeV()` true, which pins that clearing one box does not disturb the other. After clicking 1 again, fake is false and `isPosFakeV()` is false. I deliberately do not assert `isPosFakeV()` right after the first click on the clock box alone. The singleton is a process-wide object and may carry a value from an earlier test until its own preference is written again. Asserting only after the fake box itself has been toggled avoids depending on test order.

I avoid asserting the minutes of the rendered time. The zone is computed from the clock at one instant and the frame is drawn slightly later, so ":30" could turn into ":31" across a minute boundary. The hour check shares the same tiny 18:59 risk the existing test already accepts, so I add no new flakiness. I also assert the string is not null before calling `startsWith`. A renderer that never set `timeString` would otherwise fail with a NullPointerException rather than a clear assertion.

For the feeder, the new test resumes a renderer with the fake choice cleared. I do not assert that the feeder is not running. Whether `Vizualizer` stops a running fake feeder or merely never starts one is not something I want to tie this test to without checking that class, and the force flag handling probably lives there as well. `tearDown` already stops the fake feeder and resets the force flag after every test, so the second renderer leaves nothing extra behind.

Comments need mending. The class header describes only two tests and says `tearDown` undoes the changes "the first test makes". It now needs to mention the clearing test, and the undo applies to both checkbox tests, since both change the default zone. The `tearDown` comment says the renderer "resumed in the first test" leaves the feeder running. I reword it to say that a renderer resumed with the fake feeder chosen leaves it running, which stays true whichever test ran.

The helpers are declared `throws Exception`. `Class.forName` throws a checked exception, and I would rather not guess whether `Vizualizer.onResume` declares one. Both test methods already declare `throws Exception`, so this costs nothing. No new imports are needed. `assertNotNull` comes from the existing static import of `Assert`, and every other type used is already imported.

The third test, which refuses a foreign fragment named in `EXTRA_SHOW_FRAGMENT`, is untouched. It builds `ActivityPreferences` directly on purpose and does not need the picker-style launch. Nothing outside this test class refers to its members, so renaming nothing and adding only private helpers and a public test method is safe. The existing checks all remain and none is loosened.

@@ -2,9 +2,10 @@
  * Exercises the wallpaper's settings screen from outside. The activity is resolved the way the
  * wallpaper picker finds it, and the test taps its checkboxes. It then checks that the choices
  * land in the WallpaperSettings singleton and are picked up by a renderer resumed afterwards. A
- * second test checks that the activity refuses a foreign fragment named in its intent. tearDown
- * undoes the process-wide changes the first test makes: the default time zone, the fake feeder and
- * its force flag.
+ * second test clicks each checkbox a second time and checks that clearing it takes the choice back
+ * out of the singleton and the renderer without touching the other box. A third test checks that
+ * the activity refuses a foreign fragment named in its intent. tearDown undoes the process-wide
+ * changes the checkbox tests make: the default time zone, the fake feeder and its force flag.
  */
 package com.belmenix.wallpaper;
 
@@ -52,7 +53,7 @@
         // Undoes the SimpleTimeZone installed for the renderer check, which would otherwise leak
         // into later tests in the same process.
         TimeZone.setDefault(zone);
-        // The renderer resumed in the first test leaves the fake feeder running, so it is stopped
+        // A renderer resumed with the fake feeder chosen leaves it running, so it is stopped
         // before the next test starts.
         FakeDataFeeder.getInstance(null).stop();
         Vizualizer.setForceFakeDataFeederFlag(false);
@@ -62,21 +63,8 @@
     public void checkedOptionsReachSettingsAndRenderer() throws Exception {
         WallpaperSettings settings = WallpaperSettings.getInstance();
         settings.setFormatWatch24h(false);
-        // The wallpaper picker starts the settings activity that the service's meta-data names.
-        ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setClass(RuntimeEnvironment.getApplication(), GLWallpaperService2.class),
-                PackageManager.GET_META_DATA);
-        String settingsActivity = new WallpaperInfo(RuntimeEnvironment.getApplication(), service).getSettingsActivity();
-        // The activity is built from the class name read from the service's meta-data, so a wrong
-        // meta-data entry fails here rather than passing silently.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), settingsActivity);
-        PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(
-                Class.forName(settingsActivity).asSubclass(Activity.class), intent).setup().get();
-        // Runs the queued main-looper work so the preference fragment is attached and its list
-        // adapter is filled before it is looked up.
-        ShadowLooper.idleMainLooper();
-        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = screen.getView().findViewById(android.R.id.list);
+        PreferenceActivity activity = openSettingsActivity();
+        ListView list = preferenceList(activity);
         CheckBoxPreference clock = (CheckBoxPreference) list.getAdapter().getItem(0);
         CheckBoxPreference fake = (CheckBoxPreference) list.getAdapter().getItem(1);
         assertFalse(clock.isChecked() || fake.isChecked());
@@ -87,7 +75,79 @@
         list.performItemClick(null, 1, 1);
         assertTrue(settings.isFormatWatch24h());
         assertTrue(settings.isPosFakeV());
-        // A renderer resumed after it, in a time zone where it is half past six in the evening.
+        // A renderer resumed after it, in a time zone where it is half past six in the evening. A
+        // 12-hour clock would not begin with "18", so this shows that the 24-hour choice reached
+        // the renderer.
+        assertTrue(renderedTimeInEvening(activity).startsWith("18:"));
+        // The fake feeder may report running only some time after onResume, so the test polls
+        // every 10 ms up to a 5 s deadline.
+        long limit = System.currentTimeMillis() + 5000;
+        while (!FakeDataFeeder.getInstance(null).isRunning() && System.currentTimeMillis() < limit) Thread.sleep(10);
+        assertTrue(FakeDataFeeder.getInstance(null).isRunning());
+    }
+
+    /**
+     * Clicking a checkbox a second time clears it. The cleared choice must leave the settings
+     * singleton and a renderer resumed afterwards, and clearing one box leaves the other as it was.
+     */
+    @Test
+    public void clearedOptionsLeaveSettingsAndRenderer() throws Exception {
+        WallpaperSettings settings = WallpaperSettings.getInstance();
+        settings.setFormatWatch24h(false);
+        PreferenceActivity activity = openSettingsActivity();
+        ListView list = preferenceList(activity);
+        CheckBoxPreference clock = (CheckBoxPreference) list.getAdapter().getItem(0);
+        CheckBoxPreference fake = (CheckBoxPreference) list.getAdapter().getItem(1);
+        assertFalse(clock.isChecked() || fake.isChecked());
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertTrue(clock.isChecked() && fake.isChecked());
+        // The second click on the clock box clears only that box; the fake feeder choice stays.
+        list.performItemClick(null, 0, 0);
+        assertFalse(clock.isChecked());
+        assertTrue(fake.isChecked());
+        assertFalse(settings.isFormatWatch24h());
+        assertTrue(settings.isPosFakeV());
+        list.performItemClick(null, 1, 1);
+        assertFalse(fake.isChecked());
+        assertFalse(settings.isPosFakeV());
+        // At half past six in the evening a 12-hour clock does not begin with "18", so this shows
+        // that the cleared choice reached the renderer as well.
+        String time = renderedTimeInEvening(activity);
+        assertNotNull(time);
+        assertFalse(time.startsWith("18:"));
+    }
+
+    /**
+     * Starts the settings activity that the service's meta-data names, the way the wallpaper
+     * picker does. The activity is built from the class name read from that meta-data, so a wrong
+     * meta-data entry fails here rather than passing silently.
+     */
+    private static PreferenceActivity openSettingsActivity() throws Exception {
+        ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setClass(RuntimeEnvironment.getApplication(), GLWallpaperService2.class),
+                PackageManager.GET_META_DATA);
+        String settingsActivity = new WallpaperInfo(RuntimeEnvironment.getApplication(), service).getSettingsActivity();
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), settingsActivity);
+        PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(
+                Class.forName(settingsActivity).asSubclass(Activity.class), intent).setup().get();
+        // Runs the queued main-looper work so the preference fragment is attached and its list
+        // adapter is filled before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static ListView preferenceList(PreferenceActivity activity) {
+        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return screen.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Sets the default zone to one where it is half past six in the evening, resumes a renderer on
+     * the activity, draws one frame and returns the time it shows. tearDown restores the zone.
+     */
+    private static String renderedTimeInEvening(PreferenceActivity activity) throws Exception {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Finds the zone offset at which local time is 18:30. For example, at 20:10 UTC: (1110 -
         // 1210) % 1440 = -100, and (-100 + 1440) % 1440 = 1340. Java's % keeps the sign of a
@@ -99,14 +159,7 @@
         Vizualizer renderer = new Vizualizer(activity);
         renderer.onResume();
         renderer.onDrawFrame(null);
-        // A 12-hour clock would not begin with "18", so this shows that the 24-hour choice reached
-        // the renderer.
-        assertTrue(ReflectionHelpers.<String>getField(renderer, "timeString").startsWith("18:"));
-        // The fake feeder may report running only some time after onResume, so the test polls
-        // every 10 ms up to a 5 s deadline.
-        long limit = System.currentTimeMillis() + 5000;
-        while (!FakeDataFeeder.getInstance(null).isRunning() && System.currentTimeMillis() < limit) Thread.sleep(10);
-        assertTrue(FakeDataFeeder.getInstance(null).isRunning());
+        return ReflectionHelpers.<String>getField(renderer, "timeString");
     }
 
     /**
